Markers on the minimap can land in the wrong place. A screen entry, connection or target exactly one column past the right edge of the view is drawn at the left edge, one row lower. Marker positions also ignore the map scale, so on a scaled map they would drift away from the terrain. On a map smaller than the view, a position outside the map is marked on the blank border. Every kind of marker should follow one rule: it appears on its own cell, or not at all when that cell is outside the part of the map shown. Everything inside an unscaled map should look as it does today.

The minimap view is a small window onto a larger map image, and refreshView has to answer the same question for four kinds of thing: given a map row and column, which view pixel is it, if any? Today that question is answered four times, with slightly different arithmetic and slightly different bounds. Roles get one version, while screen entries, connections and the target get another that is weaker.

The weaker version compares against the window origin with inclusive limits. A connection passes when its column is at most originCol + halfW, but the view only has columns 0 to halfW - 1. The code then flattens row and column into one viewOffset and recovers them with a remainder and a division by halfW. Once flattened, a column equal to halfW cannot be told from column 0 of the next row.

Take a view 72 wide and 67 high over a larger map, with originRow 10 and originCol 20, and a connection at row 15, column 92. The column test is 92 <= 92, so it passes. viewOffset is 5 * 72 + 72 = 432, well under the pixel count of 4824. The remainder gives markerCol 0 and the division gives markerRow 6, so the marker sits at the far left, one row down. With the new lines, 92 - 20 is 72, which is not below the shown width of 72, so toViewCol returns -1 and no marker is made.

The role loop already knows about this trap: it keeps a separate viewCol and checks it, and its comment says why. I could copy that check into the other three places, and that would be the smallest cure for the edge case. But it would leave four copies of a formula that has already drifted once, and it would not help with the other two faults.

The second fault is the scale. The comment at the top of loadTile says that the map's pixel size is the given dimension times scale, so the map image is measured in pixels and not in cells. All four marker calculations subtract the origin from a raw cell number. The origin is probably in map pixels as well, since the row copy uses it to index the pixel array; its calculation is worth a look alongside this work. At scale 1 the two units agree and nothing shows.

At scale 2 they do not agree. With originCol 20 and a role at column 40, the present code puts the marker at view column 20, while the terrain for that cell starts at map pixel 80 and so at view column 60. Multiplying the cell by scale before subtracting the origin gives 60. At scale 1 both ways give 20, so unscaled maps keep their picture.

The third fault belongs to maps smaller than the view. They are centred, with xOff and yOff holding half of the gap. Say the map is 40 pixels wide in a view of 72: xOff is 16. A screen entry at column 45 is not on the map at all, yet it passes the limit of 72 and is drawn at view column 61, on the blank border. One at column 60 becomes 76 and wraps to column 4 of the next row. Roles behave like the first case: their check is against the view and not against the map, so a role at column -3 shows at 13.

So the right bound is neither the map nor the view alone, but the part of the map that is on show. Its width is the smaller of tileW and halfW, and its height the smaller of tileH and halfH. I put that in shownW and shownH on the tile layer, because the layer owns both sizes. The border follows directly: half of what the shown part leaves free, which is 0 whenever the map fills the view.

On top of these, toViewCol and toViewRow do the whole conversion: scale the cell, subtract the origin, reject anything outside the shown part, then add the border. They return -1 for a rejected cell. A real view position is never negative, so -1 is unambiguous, and the existing markerCol and markerRow locals can hold it. I prefer two small integer methods to one that returns a flat offset, because the flat offset is exactly what allowed a column to turn into a row.

refreshView still needs xOff and yOff for copying pixel rows, so I take them from the same border methods instead of working them out separately. For the map of 40 in the view of 72, borderLeft gives (72 - 40) >> 1 = 16, the value the present code assigns. When the map is at least as wide as the view, it gives 0, which is the present initial value. The fill of the view with fillColor stays under the same condition, and I leave the row copying itself alone: it is long, but it is not what misplaces markers.

Paint order matters here and must not move. Roles with an effectPlayer and the screen entries are still appended, and connections and the target still go in at index 0. The skip for entries already present in roleMap stays too. It now runs after the position test with both positions already known, which makes no difference to the result because neither test changes anything. Connections still count only for types 2 and 8, and the target still depends on the same two stateA values.

For callers, the signature of refreshView stays as it is. The game's movement helper passes it a row, a column, a state and the tables of roles, connections and items, and none of that has to change. The new methods are additions to the tile layer. What a player can notice is limited to the three cases above: the stray marker at the left edge goes, markers on a scaled map sit on their cells, and nothing is marked on the border around a small map.

One choice at scales above 1 deserves a mention. The conversion follows the first pixel of a cell's block, so a cell whose first pixel is just left of or above the window gets no marker even if the rest of its block is partly in view. The alternative is to clamp to the edge, but that would draw a marker away from its cell, which is the kind of fault I am trying to end. The comment on targetX and targetY also needs new wording, since the target is no longer compared with the window origin inside refreshView.

A test should pin down the conversion at its limits: with originCol 20 and a width of 72 on a larger map, column 20 gives 0, column 91 gives 71, and columns 19 and 92 give -1, with the same pattern for rows. A map 40 wide should give 16 for column 0, 55 for column 39 and -1 for column 40. A case at scale 2 should check that column 40 lands at 60. Beyond that, one refresh with a connection at column 92 should leave the markers without an entry for it, since that is the case a player can meet at scale 1.

@@ -63,8 +63,8 @@
     public Matrix scaleMatrix;
     public String label = "";
     /**
-     * Target cell, compared in refreshView as a row (targetX) and a column (targetY) against the
-     * window origin.
+     * Target cell as a map row (targetX) and a map column (targetY); refreshView can mark it only
+     * while it lies in the part of the map on show.
      */
     public short targetX, targetY;
     /**
@@ -146,18 +146,14 @@
 
             final int[] viewPixels = new int[layer.pixelCount];
 
-            int yOff = 0, xOff = 0;
+            // The same border is added by toViewRow and toViewCol, so markers stay on the terrain.
+            final int yOff = layer.borderTop(), xOff = layer.borderLeft();
             // A map narrower or shorter than the view is centred: the whole view is first filled
-            // with fillColor, then xOff and yOff hold half the gap. Example: halfW 72 and tileW 40
-            // give xOff 16.
+            // with fillColor, which stays visible as the border around the copied rows.
             if (layer.tileW < layer.halfW || layer.tileH < layer.halfH) {
                 for (int j = 0; j < layer.pixelCount; j++) {
                     viewPixels[j] |= layer.fillColor;
                 }
-                if (layer.tileW < layer.halfW)
-                    xOff = (layer.halfW - layer.tileW) >> 1;
-                if (layer.tileH < layer.halfH)
-                    yOff = (layer.halfH - layer.tileH) >> 1;
             }
 
             for (int y = 0; y < layer.halfH; y++) {
@@ -230,16 +226,10 @@
             MapMarker mapSoldier = null;
             while (enums.hasMoreElements()) {
                 RoleSprite unit = (RoleSprite) enums.nextElement();
-                // Turns the map position into a flat view index that includes the centring
-                // offsets. The separate column check stops a role just past the left or right edge
-                // from wrapping into a neighbouring view row.
-                int viewOffset = (unit.row - layer.originRow) * layer.halfW
-                        + (unit.col - layer.originCol) + xOff + yOff * layer.halfW;
-                int viewCol = unit.col - layer.originCol + xOff;
-                if (viewOffset >= 0 && viewOffset <= layer.pixelCount - 1
-                        && viewCol >= 0 && viewCol < layer.halfW) {
-                    markerCol = viewOffset % layer.halfW;
-                    markerRow = viewOffset / layer.halfW;
+                // Here and below, a negative view position means that the cell is not on show.
+                markerCol = layer.toViewCol(unit.col);
+                markerRow = layer.toViewRow(unit.row);
+                if (markerCol >= 0 && markerRow >= 0) {
                     // A role whose roleCode matches the scene's own becomes the self marker; other
                     // roles get a marker only when their level is 0.
                     if (unit.roleCode == layer.mapInfo.roleCode) {
@@ -268,22 +258,14 @@
                 for (Enumeration e = screen.entries.elements(); e
                         .hasMoreElements();) {
                     Bounds mb = (Bounds) e.nextElement();
-                    if (mb.top < layer.originRow || mb.top > layer.originRow + layer.halfH) {
-                        continue;
-                    }
-                    if (mb.width < layer.originCol || mb.width > layer.originCol + layer.halfW) {
-                        continue;
-                    }
-                    int viewOffset = (mb.top - layer.originRow) * layer.halfW
-                            + (mb.width - layer.originCol) + xOff + yOff * layer.halfW;
-                    if (viewOffset < 0 || viewOffset > layer.pixelCount - 1) {
+                    markerCol = layer.toViewCol(mb.width);
+                    markerRow = layer.toViewRow(mb.top);
+                    if (markerCol < 0 || markerRow < 0) {
                         continue;
                     }
                     if (roleMap.containsKey(String.valueOf(mb.left))) {
                         continue;
                     }
-                    markerCol = viewOffset % layer.halfW;
-                    markerRow = viewOffset / layer.halfW;
                     markers.addElement(new MapMarker(1, markerCol, markerRow,
                             33, mb));
                 }
@@ -294,19 +276,12 @@
             // add connection points
             while (mapObjects.hasMoreElements()) {
                 ShowConnect bond = (ShowConnect) mapObjects.nextElement();
-                if ((bond.getType() == 2 || bond
-                        .getType() == 8)
-                        && bond.getObjRow() >= layer.originRow
-                        && bond.getObjRow() <= (layer.originRow + layer.halfH)
-                        && bond.getObjCol() >= layer.originCol
-                        && bond.getObjCol() <= (layer.originCol + layer.halfW)) {
-                    int viewOffset = (bond.getObjRow() - layer.originRow)
-                            * layer.halfW + (bond.getObjCol() - layer.originCol) + xOff + yOff * layer.halfW;
-                    if (viewOffset < 0 || viewOffset > layer.pixelCount - 1) {
-                        continue;
-                    }
-                    markerCol = viewOffset % layer.halfW;
-                    markerRow = viewOffset / layer.halfW;
+                if (bond.getType() != 2 && bond.getType() != 8) {
+                    continue;
+                }
+                markerCol = layer.toViewCol(bond.getObjCol());
+                markerRow = layer.toViewRow(bond.getObjRow());
+                if (markerCol >= 0 && markerRow >= 0) {
                     markers.insertElementAt(new MapMarker(2, markerCol,
                             markerRow, 33), 0);
                 }
@@ -314,19 +289,11 @@
             // add target-point
             if (layer.mapInfo.stateA == 3
                     || layer.mapInfo.stateA == 4) {
-                if (targetX >= layer.originRow
-                        && targetX <= (layer.originRow + layer.halfH)) {
-                    if (targetY >= layer.originCol
-                            && targetY <= (layer.originCol + layer.halfW)) {
-                        int viewOffset = (targetX - layer.originRow)
-                                * layer.halfW + (targetY - layer.originCol) + xOff + yOff * layer.halfW;
-                        if (viewOffset >= 0 && viewOffset <= layer.pixelCount - 1) {
-                            markerCol = viewOffset % layer.halfW;
-                            markerRow = viewOffset / layer.halfW;
-                            markers.insertElementAt(new MapMarker(2,
-                                    markerCol, markerRow, 33), 0);
-                        }
-                    }
+                markerCol = layer.toViewCol(targetY);
+                markerRow = layer.toViewRow(targetX);
+                if (markerCol >= 0 && markerRow >= 0) {
+                    markers.insertElementAt(new MapMarker(2, markerCol,
+                            markerRow, 33), 0);
                 }
             }
             // The bitmap is made once at view size and refilled on each refresh.
@@ -607,6 +574,54 @@
             scaleMatrix = new Matrix();
             scaleMatrix.postScale(2, 2);
             scaleMatrix.postTranslate(getLeft(), getTop());
+        }
+
+        /**
+         * Size in pixels of the map part on show: the whole map where it is smaller than the view,
+         * else the view size.
+         */
+        public int shownW() {
+            return Math.min(tileW, halfW);
+        }
+
+        public int shownH() {
+            return Math.min(tileH, halfH);
+        }
+
+        /**
+         * Blank view pixels left of and above a map smaller than the view, which centre it; 0
+         * where the map fills the view. Example: halfW 72 and tileW 40 give borderLeft 16.
+         */
+        public int borderLeft() {
+            return (halfW - shownW()) >> 1;
+        }
+
+        public int borderTop() {
+            return (halfH - shownH()) >> 1;
+        }
+
+        /**
+         * View column of a map cell's first pixel, or -1 when that pixel is outside the part on
+         * show. Example: scale 1, originCol 20 and halfW 72 turn column 91 into 71 and column 92
+         * into -1.
+         */
+        public int toViewCol(int col) {
+            int shownCol = col * scale - originCol;
+            if (shownCol < 0 || shownCol >= shownW()) {
+                return -1;
+            }
+            return shownCol + borderLeft();
+        }
+
+        /**
+         * View row of a map cell's first pixel, with the same -1 rule as toViewCol.
+         */
+        public int toViewRow(int row) {
+            int shownRow = row * scale - originRow;
+            if (shownRow < 0 || shownRow >= shownH()) {
+                return -1;
+            }
+            return shownRow + borderTop();
         }
 
         public void loadTile(int mapsIndexZ,int mapsIndexY,int mapsIndexX) {
